The registration screen can crash if a step change arrives while it is in the background. For example, a phone verification answer may come back after the user has switched to another app. Every move to another join or recovery step should be safe at that moment. The user should find the requested step when they return, and if several were requested, the last one. The recorded step must always match the screen shown. If the system recreates the screen in the meantime, the restored step is enough. Moves made while the screen is in use should behave as they do today.

Each move method in this activity does the same three things. It writes joinPosition and recoveryPosition, builds the fragment for the step, and passes it to transactionFragment, which ends in a plain commit. Nothing on that path asks whether the fragment manager can still accept a transaction. The androidx fragment manager refuses a plain commit with an IllegalStateException once its state has been saved or the activity has been stopped.

That timing is realistic for this screen. The recovery phone step stores a verification ID taken from a data object and moves to the code step. The join phone step also stores a phone number and then moves on. Those moves probably run when a server answers, and a person waiting for a text message is quite likely to leave for the messaging app. The answer then arrives while this activity is stopped, which is exactly when the commit is refused.

Take recovery with recoveryPosition at 2, the activity stopped, and a call to moveRecoveryPhoneVerifyCode(true). Today joinPosition becomes 0 and recoveryPosition becomes 3, then the commit throws. If nothing catches it, the process dies. If a caller did catch it, the activity would be left claiming step 3 while the screen still shows step 2. So there are two faults: the commit happens at the wrong moment, and the position is recorded before the screen change is known to be possible.

I want a move to be a single unit that is either applied whole or held whole. A small private class, StepMove, carries the two positions, the direction and a function that builds the fragment. One function, showStep, records the positions and replaces the fragment, and one function, requestStep, decides whether that happens now or later. Every public move method goes through requestStep, so no step can miss the check.

With the same call, the new path finds isStateSaved true and stores a StepMove with join 0, recovery 3 and forward true. recoveryPosition stays 2, matching the fragment still in place. When the user returns, onPostResume passes the held move to showStep, recoveryPosition becomes 3 and the code fragment replaces the phone one. In the foreground, moveJoinGender(true) finds isStateSaved false, so joinPosition becomes 5 and the gender fragment is committed within the call, just as it is today.

The smaller alternative is to swap commit for commitAllowingStateLoss. That would stop the exception, and I considered it seriously. It would also build the next step while nobody is looking, so whatever the fragment does on creating its view would happen in the background. Several moves in a row would each build a fragment, and the user would never see any but the last. Holding the move costs more code, but the step opens when the user is there.

Another option is for each step fragment to check its own lifecycle before calling the activity. That spreads one rule over every screen in both flows, and a new step could easily forget it. The activity owns the container and the positions, so the decision belongs here. The names and parameters of the public move methods stay as they are, and their callers need no change.

I use onPostResume to release the held move because the fragment manager accepts transactions again by then, and the activity is about to be used. The fragment manager already accepts commits from the start of the activity, a little earlier than that. This leaves a short window in which a new move can arrive while an older one is still held. The new move goes straight to showStep, which clears pendingMove first, so the older move cannot come back in onPostResume and cover the newer screen.

Only the most recent held move matters, so a single field is enough and a queue would be wrong. If moveJoinTerms(true) and then moveJoinNickname(true) arrive while the activity is stopped, the user should land on position 4 without seeing position 3 flash past. In the foreground the second replace would win in the same way. StepMove keeps a function rather than a finished fragment, so the move that loses never creates one.

moveLobby needs separate thought because it also clears the collected values. I leave that clearing at the time of the call, where resetJoin and resetRecovery already run. If it waited with the step, a later move that replaces the held lobby move would skip the clearing, and the next flow could start with old answers. Doing it at once keeps that order as it is now, and only the positions and the fragment wait.

The held move is deliberately not written to saved state, since it normally comes into being after onSaveInstanceState has already run. If the system destroys the activity before the user returns, the new instance gets the old positions, the old fragment and the values from that same save. These agree with each other, and the user repeats the last action on that step. The saved keys stay the same, so an existing saved bundle is read back as before.

The direction keeps its present meaning. StepMove takes a nullable Boolean because moveLobby can be called with no direction, while the join and recovery helpers take a plain Boolean as their public methods do. moveJoinComplete still always passes true. The two helpers also fix the unused position at 0 for each flow, so that rule no longer has to be repeated in every method. The comments on recoveryPosition, the recovery methods and the file header have to describe this new path.

A caller can notice one difference. A move called while the state is saved now returns normally, and the screen changes later. Code that asks for the container's fragment straight after such a call would still find the old one, but today that code would get an exception instead. I know of no caller that depends on the exception, though it is worth checking whether any fragment wraps a move in its own catch.

A test should bring the activity to recovery step 2, stop it, call moveRecoveryPhoneVerifyCode(true) and check that nothing is thrown and the phone fragment is still in the container. After resuming, the container should hold RecoveryPhoneVerifyCodeFragment. A second case should make two moves while stopped and expect only the last. A third should recreate the activity with a move held and expect the earlier step. One foreground move should also be checked, to pin that it still takes effect without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration as two step-by-step flows, join and recovery, showing one fragment at
  * a time in a single content container. Each move method sets joinPosition or recoveryPosition and
- * replaces the fragment. onBackPressed reads these positions to choose the previous screen. The
+ * replaces the fragment, or, once the activity state has been saved, is held until the activity
+ * resumes. onBackPressed reads these positions to choose the previous screen. The
  * step fragments pass collected values (phone number, verification ID, nickname, gender, birth
  * year, email, recovery code) into the update methods. The activity holds these values and writes
  * them to saved state, so a recreated activity can restore them. moveLobby clears all values and
@@ -62,10 +63,29 @@
      */
     private var joinPosition: Int = 0
     /**
-     * Current recovery step, 1 to 3, or 0 when not in recovery. Every move method sets the other
-     * position to 0, so at most one of the two is nonzero.
+     * Current recovery step, 1 to 3, or 0 when not in recovery. showStep sets both positions
+     * together, and each move names at most one nonzero position, so at most one of the two is
+     * nonzero.
      */
     private var recoveryPosition: Int = 0
+
+    /**
+     * One requested step change. join and recovery are the positions to record, and forward is the
+     * slide direction, or null for no animation. create builds the fragment only when the step is
+     * really shown.
+     */
+    private class StepMove(
+        val join: Int,
+        val recovery: Int,
+        val forward: Boolean?,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The latest move requested while the activity state was saved, or null. It is not written to
+     * saved state: a recreated activity goes back to the step and fields that were saved together.
+     */
+    private var pendingMove: StepMove? = null
 
     /**
      * These values are filled in by the step fragments. Their setters are private, so they change
@@ -126,6 +146,15 @@
     }
 
     /**
+     * Shows the step that was requested while the activity state was saved, if there is one. The
+     * fragment manager accepts transactions again by this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingMove?.let { showStep(it) }
+    }
+
+    /**
      * A null tab becomes NONE. A tab with ordinal 0 only finishes this activity. Any other tab
      * opens MainActivity with that tab wrapped in a MainParcel, passing true.
      */
@@ -267,15 +296,51 @@
     }
     //endregion
 
+    //region Base:Step Move
+    private fun requestJoinStep(position: Int, forward: Boolean, create: () -> Fragment) {
+        requestStep(StepMove(position, 0, forward, create))
+    }
+
+    private fun requestRecoveryStep(position: Int, forward: Boolean, create: () -> Fragment) {
+        requestStep(StepMove(0, position, forward, create))
+    }
+
+    /**
+     * Shows the step now if the fragment manager can take a transaction. Otherwise commit would
+     * throw IllegalStateException, so the move is held for onPostResume. A later move replaces a
+     * held one.
+     */
+    private fun requestStep(move: StepMove) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMove = move
+        } else {
+            showStep(move)
+        }
+    }
+
+    /**
+     * Records the positions and replaces the fragment together, so the recorded step always
+     * matches the screen.
+     */
+    private fun showStep(move: StepMove) {
+        // A move can arrive between start and resume, while an older one is still held. Clearing
+        // it here keeps the older move from covering the newer one.
+        pendingMove = null
+        joinPosition = move.join
+        recoveryPosition = move.recovery
+        transactionFragment(f = move.create(), move = move.forward)
+    }
+    //endregion
+
     //region Account:Register:Transaction
     fun moveLobby(forward: Boolean? = null) {
         // Returning to the lobby discards the data from both flows, so starting either flow again
         // begins from empty fields.
         resetJoin()
         resetRecovery()
-        joinPosition = 0
-        recoveryPosition = 0
-        transactionFragment(f = AccountRegisterFragment.createInstance(), move = forward)
+        // The fields are cleared at once even if the step itself is held, so a move that replaces
+        // the held one still finds them empty.
+        requestStep(StepMove(0, 0, forward) { AccountRegisterFragment.createInstance() })
     }
     //endregion
 
@@ -283,76 +348,54 @@
     fun moveJoinPhoneVerity(forward: Boolean) {
         // The join move methods keep the collected fields. Going back and then forward again keeps
         // earlier answers until moveLobby clears them.
-        joinPosition = 1
-        recoveryPosition = 0
-        transactionFragment(f = JoinPhoneVerifyFragment.createInstance(), move = forward)
+        requestJoinStep(1, forward) { JoinPhoneVerifyFragment.createInstance() }
     }
 
     fun moveJoinPhoneVerifyCode(forward: Boolean) {
-        joinPosition = 2
-        recoveryPosition = 0
-        transactionFragment(f = JoinPhoneVerifyCodeFragment.createInstance(), move = forward)
+        requestJoinStep(2, forward) { JoinPhoneVerifyCodeFragment.createInstance() }
     }
 
     fun moveJoinTerms(forward: Boolean) {
-        joinPosition = 3
-        recoveryPosition = 0
-        transactionFragment(f = JoinTermsFragment.createInstance(), move = forward)
+        requestJoinStep(3, forward) { JoinTermsFragment.createInstance() }
     }
 
     fun moveJoinNickname(forward: Boolean) {
-        joinPosition = 4
-        recoveryPosition = 0
-        transactionFragment(f = JoinNicknameFragment.createInstance(), move = forward)
+        requestJoinStep(4, forward) { JoinNicknameFragment.createInstance() }
     }
 
     fun moveJoinGender(forward: Boolean) {
-        joinPosition = 5
-        recoveryPosition = 0
-        transactionFragment(f = JoinGenderFragment.createInstance(), move = forward)
+        requestJoinStep(5, forward) { JoinGenderFragment.createInstance() }
     }
 
     fun moveJoinAge(forward: Boolean) {
-        joinPosition = 6
-        recoveryPosition = 0
-        transactionFragment(f = JoinAgeFragment.createInstance(), move = forward)
+        requestJoinStep(6, forward) { JoinAgeFragment.createInstance() }
     }
 
     fun moveJoinEmail(forward: Boolean) {
-        joinPosition = 7
-        recoveryPosition = 0
-        transactionFragment(f = JoinEmailFragment.createInstance(), move = forward)
+        requestJoinStep(7, forward) { JoinEmailFragment.createInstance() }
     }
 
     /**
      * Completion always animates forward and takes no direction.
      */
     fun moveJoinComplete() {
-        joinPosition = 8
-        recoveryPosition = 0
-        transactionFragment(f = JoinCompleteFragment.createInstance(), move = true)
+        requestJoinStep(8, true) { JoinCompleteFragment.createInstance() }
     }
     //endregion
 
     //region Account:Register:Recovery:Transaction
     fun moveRecovery(forward: Boolean) {
-        // The recovery move methods set joinPosition to 0, so onBackPressed uses the recovery
+        // A recovery step is shown with joinPosition set to 0, so onBackPressed uses the recovery
         // branch.
-        joinPosition = 0
-        recoveryPosition = 1
-        transactionFragment(f = RecoveryCodeFragment.createInstance(), move = forward)
+        requestRecoveryStep(1, forward) { RecoveryCodeFragment.createInstance() }
     }
 
     fun moveRecoveryPhoneVerify(forward: Boolean) {
-        joinPosition = 0
-        recoveryPosition = 2
-        transactionFragment(f = RecoveryPhoneVerifyFragment.createInstance(), move = forward)
+        requestRecoveryStep(2, forward) { RecoveryPhoneVerifyFragment.createInstance() }
     }
 
     fun moveRecoveryPhoneVerifyCode(forward: Boolean) {
-        joinPosition = 0
-        recoveryPosition = 3
-        transactionFragment(f = RecoveryPhoneVerifyCodeFragment.createInstance(), move = forward)
+        requestRecoveryStep(3, forward) { RecoveryPhoneVerifyCodeFragment.createInstance() }
     }
     //endregion
 
